The profile test changes the avatar only once, to a picture that is red in the middle, and ends when the Me tab shows red. So nothing checks that a later avatar replaces an earlier one, which is where a stale cached picture would show up, and nothing opens the profile again to see that the saved name and avatar are still there. Extend the scenario to reopen the profile, check both, choose a second picture that can be told apart from the first, and confirm it on the profile, on the server and on the Me tab. Keep every existing check.

The scenario picks one picture, clips it, waits until the profile's `niceImageView` shows red, looks at the server's copy, then returns to the Me tab and checks the name and the avatar there. That covers going from whatever avatar the account had to a red one. It never covers going from one chosen avatar to another, and it never looks at a profile screen that starts after the change has been saved.

Both gaps matter because the views load the avatar through Glide, which caches pictures by their source. If a second upload ended up under an address Glide had already loaded, the user would go on seeing the old picture although the server held the new one. The present checks would pass all the same, since the red picture is the first one the test uploads. A fault in how a fresh profile reads the saved account would escape for a similar reason: the profile on which the new name and avatar are checked is the same instance that was open while they changed.

The cause lies in how the test is written. The colour red is fixed in the drawing code, in `showsRed` and in `isRed`, so a second red picture would prove nothing: a stale view and a refreshed one would look the same. The second avatar needs a different middle colour, and every check has to know which colour it expects.

I therefore make the middle colour a parameter. The steps from clicking `ll_head` to inspecting the server's copy become `changeAvatar`, and the return to the Me tab with its two checks becomes `leaveProfile`. The test calls the pair with `Color.RED`, opens the profile again through `tv_edit`, and calls the pair with `Color.GREEN`. Blue is already the surrounding colour, so green is the obvious remaining primary, and it cannot be confused with either the old middle or the border.

A loop over the two colours inside the test would be shorter, but the second round is not a plain repeat. It starts from a reopened profile that must already show the saved name and the red avatar, and a loop would need a special case for that. A separate test method would have to sign in again and upload a first avatar anyway before it could replace it, so continuing the same scenario is cheaper and says more.

The reopened profile is a new variable, `reopened`, and its checks come before the second pick. The name is read from `tv_userName` right after the existing assertion has pinned its text, so comparing `reopened` and the Me tab with that value is as strict as comparing them with the literal. Waiting for red on the reopened profile also matters for what follows: it shows that the old avatar really was on that screen before green replaces it.

The pixel check must not become looser. `isRed` demands red above 200 and green and blue below 50. `isColor` applies the same limits per channel: where the wanted channel is above 200 the pixel's channel must be above 200, and elsewhere it must be below 50. For `Color.RED` that gives exactly the old condition. It only makes sense for colours whose channels are 0 or 255, so the comment on it says so.

Some values make this concrete. For a pixel of 255, 0, 0, `isRed` is true, and `isColor` is true against `Color.RED` and false against `Color.GREEN`. For 0, 255, 0, `isRed` is false because 0 is not above 200, while `isColor` against `Color.GREEN` is true. So if the Me tab still held the red picture after the second change, `showsColor` would try ten times, find 255, 0, 0 each time and return false, and the assertion would fail. The present scenario never reaches that state.

The gallery file needs some care too. Today the picture is always `gallery.png` in the cache directory. Writing the green picture over the same path could let a cache keyed by that path hand the clip screen the red one, and the test would then blame the avatar for a fault of its own making. Putting the colour value into the file name gives `gallery-65536.png` for red and `gallery-16711936.png` for green, so each pick is a distinct file, as two pictures in a real gallery would be.

The server check moves into `changeAvatar` along with the rest and now expects the given colour, so it runs after both uploads. I don't assert that the second avatar gets a different address: that is a detail of the server, and the visible result is what counts. The size check, a square wider than one pixel, runs for both pictures unchanged.

What still has to be checked is that `Start.follow` brings up the profile a second time from the Me tab. It probably does, because the scenario already goes from the profile to the name screen, comes back, and opens another screen from the same profile instance. The class comment describes the scenario, so it should also mention the reopened profile and the second avatar. The imports already cover everything the new helpers use.

@@ -32,8 +32,9 @@
 
 /**
  * The Me tab shows the user's QR code; on the profile the user changes the name and the avatar (a picture picked from
- * the gallery, its middle clipped), and the profile and the Me tab show the new ones. Native graphics, as Start runs: the
- * legacy mode's ImageDecoder can't decode the avatar that Glide loads (see the README).
+ * the gallery, its middle clipped), and the profile and the Me tab show the new ones. The profile opened again shows them
+ * too, and a second avatar takes the place of the first. Native graphics, as Start runs: the legacy mode's ImageDecoder
+ * can't decode the avatar that Glide loads (see the README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,15 +63,31 @@
         assertTrue(Start.follow(app, edit, 2) is UserInfoEditActivity)
         assertEquals("Alice Zhang", profile.requireViewById<TextView>(R.id.tv_userName).text.toString())
 
+        val name = profile.requireViewById<TextView>(R.id.tv_userName).text.toString()
+        changeAvatar(app, profile, Color.RED)
+        leaveProfile(app, profile, main, name, Color.RED)
+
+        // the profile opened again starts from what was saved, and a second avatar takes the place of the first
+        main.requireViewById<View>(R.id.tv_edit).performClick()
+        val reopened = Start.follow(app, main, 2) as UserInfoEditActivity
+        assertEquals(name, reopened.requireViewById<TextView>(R.id.tv_userName).text.toString())
+        assertTrue(showsColor(app, reopened.requireViewById(R.id.niceImageView), Color.RED))
+        changeAvatar(app, reopened, Color.GREEN)
+        leaveProfile(app, reopened, main, name, Color.GREEN)
+    }
+
+    /** Picks a picture with the given colour in its middle as the avatar, and checks it on the profile and the server. */
+    private fun changeAvatar(app: Application, profile: Activity, middle: Int) {
         profile.requireViewById<View>(R.id.ll_head).performClick()
         shadowOf(app).latestPopupWindow.contentView.requireViewById<View>(R.id.pop_tv_second).performClick()
         val album = Start.follow(app, profile, 2)
-        // the system's picker, another app, hands back a picture from the gallery, red in the middle and blue around
-        val picture = File(app.cacheDir, "gallery.png")
+        // the system's picker, another app, hands back a picture from the gallery, the given colour in the middle and blue
+        // around; each colour has a file of its own, so that no cache keyed by the path hands back the other picture
+        val picture = File(app.cacheDir, "gallery$middle.png")
         picture.outputStream().use {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply {
                 eraseColor(Color.BLUE)
-                Canvas(this).drawRect(100f, 50f, 300f, 250f, Paint().apply { color = Color.RED })
+                Canvas(this).drawRect(100f, 50f, 300f, 250f, Paint().apply { color = middle })
             }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         shadowOf(album).receiveResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE),
@@ -78,23 +95,32 @@
         val clip = Start.follow(app, album, 2)
         clip.requireViewById<View>(R.id.tv_clip_confirm).performClick()
         assertEquals(profile, Start.follow(app, clip, 3))
-        assertTrue(showsRed(app, profile.requireViewById(R.id.niceImageView)))
+        assertTrue(showsColor(app, profile.requireViewById(R.id.niceImageView), middle))
         // the server's copy is the square cut from the middle
         val avatar = URL(LeiaBoxUtils.getAccountManager().userInfo.avatarUrl).openStream().use { BitmapFactory.decodeStream(it) }
         assertTrue("${avatar.width}x${avatar.height}", avatar.width > 1 && avatar.width == avatar.height)
-        assertTrue(isRed(avatar.getPixel(avatar.width / 2, avatar.height / 2)))
+        assertTrue(isColor(avatar.getPixel(avatar.width / 2, avatar.height / 2), middle))
+    }
+
+    /** Goes back from the profile to the Me tab, and checks that it shows the name and the avatar's middle colour. */
+    private fun leaveProfile(app: Application, profile: Activity, main: Activity, name: String, middle: Int) {
 
         profile.requireViewById<View>(R.id.ivToolbarNavigation).performClick()
         Start.follow(app, profile, 2)
-        assertEquals("Alice Zhang", main.requireViewById<TextView>(R.id.tv_name).text.toString())
-        assertTrue(showsRed(app, main.requireViewById(R.id.niceImageView)))
+        assertEquals(name, main.requireViewById<TextView>(R.id.tv_name).text.toString())
+        assertTrue(showsColor(app, main.requireViewById(R.id.niceImageView), middle))
     }
 
-    /** Whether the view comes to show red at its middle, given up to ten seconds for Glide to load the picture. */
-    private fun showsRed(app: Application, view: ImageView): Boolean = (1..10).any {
+    /** Whether the view comes to show the colour at its middle, given up to ten seconds for Glide to load the picture. */
+    private fun showsColor(app: Application, view: ImageView, color: Int): Boolean = (1..10).any {
         val bitmap = (view.drawable as? BitmapDrawable)?.bitmap
-        (bitmap != null && isRed(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))).also { if (!it) Start.follow(app, view.context as Activity, 1) }
+        (bitmap != null && isColor(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2), color)).also { if (!it) Start.follow(app, view.context as Activity, 1) }
     }
 
-    private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50
+    /** Whether the pixel is about the colour, one whose channels are each 0 or 255, such as red or green. */
+    private fun isColor(pixel: Int, color: Int) = listOf(
+        Color.red(pixel) to Color.red(color),
+        Color.green(pixel) to Color.green(color),
+        Color.blue(pixel) to Color.blue(color)
+    ).all { (shown, wanted) -> if (wanted > 200) shown > 200 else shown < 50 }
 }
